The dialog tests leave several behaviours unchecked. Only the confirm path asserts that the dialog actually closes. The one-button layout is only checked for a hidden cancel button, not for its confirm still reporting 1. Only the delete row of the bottom menu is examined; the report row's colour and listener are never exercised. Nothing shows that cancelling the menu leaves row listeners alone, or that a row can be clicked more than once while the menu stays open. The tests should cover these cases, so that a regression in either dialog shows up as a failing test rather than going unnoticed.

The first test shows a two-button CustomDialog, checks the message text, clicks confirm and asserts that the dialog is no longer showing. It then opens two more dialogs on one line each: one closed with the cancel button, one with cancel(). It idles the main looper and compares the collected codes against 1, 0, 0. Finally it shows a one-button dialog and only checks that the cancel button is GONE.

The gap is that the two cancelling dialogs are created and thrown away in one expression. So the test confirms their codes but never confirms that they closed. A cancel button that reported 0 but left the dialog on screen would pass. The same applies to the one-button dialog. The test proves the cancel button is hidden, but never presses confirm, so a one-button layout whose confirm was miswired would go unnoticed. That is the layout where confirm is the only way out.

For the cancel paths I keep each dialog in a local variable and assert isShowing is false right after closing it. Dialog.cancel dismisses as well as posting the cancel notification, so the dialog can be checked straight away, before the looper idle that the existing comment needs for the third code. The expected list 1, 0, 0 and its order stay exactly as they are. I only add assertions around it.

The one-button check gets its own test rather than more lines in the first one. The first test asserts the whole contents of the shared closes list. Once that list has been compared, a fourth dialog's code would have to be checked against a list of four, which mixes two concerns. In a separate test, closes starts empty because each test gets a fresh instance.

The new test shows a TYPE_ONE_BUTTON dialog and checks three things: cancel is GONE, confirm is VISIBLE, and the message is "delete?". It then idles the looper and asserts closes is still empty, so showing alone reports nothing. After a confirm click and another idle, the dialog is closed and closes equals the single-element list 1. I idle after the click too, because I do not want the test to depend on whether confirm reports synchronously or through a posted message. The first test's comment hints that at least the cancel path is posted.

In the bottom menu test, the delete row is fetched as child 2 of the items layout. The existing comment points out that the second menu added sits at index 2. So the layout probably holds something besides the rows, most likely a divider between them. I don't want to guess where the report row sits from that. A divider before or between rows would both leave delete at index 2, so index 0 for report is not safe to hard-code.

Instead I add a small static helper that walks the children of the items layout and returns the TextView whose text equals the given string, or null. This finds rows no matter what sits between them, and the test stays honest about the existing positional check. I keep the getChildAt(2) lookup and its colour assertion unchanged. I also assert that the helper returns that same view for "delete". This sharpens the test: today nothing checks that child 2 actually shows the text delete.

With the helper, the report row is looked up by text. It must exist and carry 0xff007aff, the colour passed to addMenu. After the delete click, the test clicks report and expects clicked to be delete followed by report, with the dialog still open. This pins down two things. Each row reaches its own listener and not the other's. Row clicks never close the menu, whichever row is pressed. After the cancel button closes the dialog, clicked must still be exactly those two entries, so cancelling runs no row listener.

For example, under the current test a miswired report row that ran the delete listener instead of its own would go unnoticed, because report is never clicked. Under the new assertions, the report click would leave clicked as delete, delete instead of delete, report, and the comparison would fail. Likewise, a report row built with the wrong colour would now fail the 0xff007aff check, where today it is never inspected.

I also add a second bottom menu test with a single row. It checks that the row is found by its text and that two clicks give the list share, share with the dialog still showing. The cancel button then closes it, and the list stays at two entries. The existing test clicks each row once, so it cannot tell a listener that fires every time from one that is cleared after the first click. A single-row menu also covers the case where no divider-like child is needed. The text-based helper handles that without assumptions about indices.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so both static imports go in next to the existing ones, in alphabetical order. The header comment already describes confirm and cancel codes and the row behaviour. I extend it with the one-button expectation and with the fact that rows are also looked up by their text, so it still describes the whole file.

Everything called here, apart from getChildCount and contentEquals in the helper, is already used in the test. That covers the CustomDialog constructor with closes::add, setType, setCustomMessage, show, cancel, findViewById and isShowing. It also covers the BottomMenuDialog builder's addMenu and create, and the three R.id values for the bottom menu. The only new code is the private helper and the new test methods. No existing assertion is dropped or loosened. The list 1, 0, 0, the GONE checks, the child 2 colour check and the final closed state all remain.

@@ -3,12 +3,15 @@
  * with closes::add as its listener, and each way of closing it should append one integer: 1 for
  * confirm and 0 for the cancel button or cancel(). BottomMenuDialog's builder adds coloured rows
  * whose clicks reach their own listener without closing the dialog; only its cancel button closes
- * it.
+ * it. The one-button layout hides cancel but its confirm still reports 1. Menu rows are also looked
+ * up by their text, since the items layout may hold more children than the rows themselves.
  */
 package com.welvivel.zidan.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         return dialog;
     }
 
+    /**
+     * Finds the menu row showing the given text, whatever else the items layout holds between
+     * rows, or null if no row shows it.
+     */
+    private static TextView rowWithText(LinearLayout items, String text) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void customDialogReportsConfirmAsOneAndEveryOtherCloseAsZero() {
         CustomDialog dialog = show(CustomDialog.TYPE_TWO_BUTTONS);
@@ -66,17 +83,33 @@
         dialog.findViewById(R.id.custom_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
 
-        show(CustomDialog.TYPE_TWO_BUTTONS).findViewById(R.id.custom_dialog_cancel).performClick();
-        show(CustomDialog.TYPE_TWO_BUTTONS).cancel();
+        CustomDialog byButton = show(CustomDialog.TYPE_TWO_BUTTONS);
+        byButton.findViewById(R.id.custom_dialog_cancel).performClick();
+        assertFalse(byButton.isShowing());
+        CustomDialog byCancel = show(CustomDialog.TYPE_TWO_BUTTONS);
+        byCancel.cancel();
+        assertFalse(byCancel.isShowing());
         // Dialog.cancel posts its notification through the main looper, so the third code only
         // arrives after idling.
         shadowOf(Looper.getMainLooper()).idle();
         // The codes follow the order of the closes: confirm, then the cancel button, then
         // cancel().
         assertEquals(Arrays.asList(1, 0, 0), closes);
+    }
 
+    @Test
+    public void oneButtonDialogHidesCancelAndStillReportsConfirm() {
         CustomDialog oneButton = show(CustomDialog.TYPE_ONE_BUTTON);
         assertEquals(View.GONE, oneButton.findViewById(R.id.custom_dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, oneButton.findViewById(R.id.custom_dialog_confirm).getVisibility());
+        assertEquals("delete?", ((TextView) oneButton.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // Showing alone reports nothing; only a close does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closes.isEmpty());
+        oneButton.findViewById(R.id.custom_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oneButton.isShowing());
+        assertEquals(Arrays.asList(1), closes);
     }
 
     @Test
@@ -93,12 +126,41 @@
         // The delete row, although it is the second menu added, is read as child 2 of the items
         // layout.
         TextView delete = (TextView) items.getChildAt(2);
+        assertSame(delete, rowWithText(items, "delete"));
         assertEquals(0xffff0000, delete.getCurrentTextColor());
+        TextView report = rowWithText(items, "report");
+        assertNotNull(report);
+        assertEquals(0xff007aff, report.getCurrentTextColor());
         delete.performClick();
         assertEquals(Arrays.asList("delete"), clicked);
         // A row click runs its listener but leaves the dialog open.
         assertTrue(dialog.isShowing());
+        // Each row reaches only its own listener, so a later click on report appends after delete.
+        report.performClick();
+        assertEquals(Arrays.asList("delete", "report"), clicked);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bottom_menu_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Closing through the cancel button calls no row listener.
+        assertEquals(Arrays.asList("delete", "report"), clicked);
+    }
+
+    @Test
+    public void bottomMenuRowCanBeClickedRepeatedlyWhileOpen() {
+        List<String> clicked = new ArrayList<>();
+        BottomMenuDialog dialog = new BottomMenuDialog.Builder(activity)
+                .addMenu("share", 0xff007aff, v -> clicked.add("share"))
+                .create();
+        dialog.show();
+        LinearLayout items = dialog.findViewById(R.id.bottom_menu_items);
+        TextView share = rowWithText(items, "share");
+        assertNotNull(share);
+        share.performClick();
+        share.performClick();
+        assertEquals(Arrays.asList("share", "share"), clicked);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bottom_menu_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("share", "share"), clicked);
     }
 }
